Today every Remote Config reading is copied into WorkScheduleConfig as it arrives. When the INSS or IRRF bracket parameters are missing from both the fetched config and the defaults, each one arrives as 0.0. Those zeros overwrite whatever WorkScheduleConfig held before, so every bracket collapses to zero and the tax calculations on every screen that applies the config go wrong without any warning. A bracket group that is clearly not a usable table should leave the previous INSS or IRRF settings in place. Groups that are complete and ordered should keep being applied exactly as now.

The method copies every RemoteConfigValues getter into the matching WorkScheduleConfig setter, one line per parameter, with no checks. The method's own documentation says a parameter with neither a fetched nor a default value arrives as the library's static default, 0.0 for doubles, and that the setter receives it unchanged. The header goes further and says values pass through "without conversion or checks". For scalar settings that is a tolerable simplification. For the two progressive tax tables, INSS and IRRF, it is a real defect. Those tables are a chain of bracket bounds, and all of the bounds have to be sensible together. A config that lacks the keys produces a chain of zeros, and that chain is written over whatever table WorkScheduleConfig already held.

The cause sits entirely in this method. It cannot tell "the server says 0.0" from "nothing was there", and it never asks whether the bounds it is about to install form a table at all. Several screens call applyToTaxSettings, and so does IrrfHelperTest, so the zeroed table reaches every calculation that runs afterwards.

I validate each bracket group as a whole before writing any of it. The bounds are read into locals once. A group is written only when its first bound is above zero and no later bound is below the one before it. If the group fails, none of its setters run, deductions included. WorkScheduleConfig then keeps what it had, which is probably its own initial values or the result of an earlier successful apply. Keeping a group together matters because the deductions are computed against specific bracket edges. New deductions paired with old edges would give wrong results of their own.

A small private helper, isAscending, takes the bounds as varargs and does the check. I write the comparisons in negated form, !(values[0] > 0) and !(values[i] >= values[i - 1]). That way a NaN reading also fails the group instead of slipping through the way it would with <= and <. The check is deliberately non-strict between neighbours. The names suggest an Inicio can sit just above the previous Fim, and NovoTeto may well equal Nova14Fim, so demanding strict growth could reject real tables.

For INSS the chain runs Nova75, then the 9, 12 and 14 Inicio/Fim pairs, then NovoTeto. For IRRF it runs the 7.5, 15 and 22.5 Inicio/Fim pairs (the 22.5 start keeps its getIrrf225Inicio spelling), then Fx275. By its position among the comments, Fx275 is probably the start of the top bracket. The four IRRF step deductions sit directly below the brackets and belong to them, so they move inside the same guard. The per-dependent deduction is not tied to any bracket edge and stays unconditional. The INSS Deduz values are not part of the chain, because Fx1 can legitimately be zero. They are only written alongside valid bounds.

I considered guarding every parameter by refusing zeros. The code argues against that: Deduz Fx1 and possibly other values can be zero on purpose, and strings such as the PIS and PASEP dates have no comparable notion of "missing". I also considered re-running the apply after activation. That is an asynchronous concern outside this method, and it would not help when the keys really are absent. Validating the structure of the two tables targets exactly the case that does damage. The PLR, SD and SF groups keep passing through as before. I limit this to the two payroll tables that the tax helpers lean on.

Here is the effect on two inputs. Suppose a config is missing every INSS key. Today all eight bounds and four deductions are written as 0.0. With the check, isAscending(0.0, …) fails on the first bound and the previous INSS table survives. Now suppose INSS bounds of 1000, 1000.01, 2000, 2000.01, 3000, 3000.01, 4000 and 4000. The chain starts above zero and never decreases, so all twelve INSS setters run with exactly the values they receive today.

Comments have to follow the behaviour. The file header claims there are no checks, and the method documentation says the setter receives each value as is and that a later call overwrites every field. I reword both to say that the INSS and IRRF bracket groups are checked as a unit and skipped when invalid, and that every other field is still overwritten on each call. The claim that line order does not change the values read stays true, because the getters are still pure reads. Reading the bounds into locals also means each bound is read exactly once, as before.

Callers keep the same signature and return type. The only difference they can notice is that an invalid INSS or IRRF group no longer overwrites WorkScheduleConfig. A test should stub Remote Config so the INSS bounds come back as zeros, set known values in WorkScheduleConfig beforehand, and assert they are unchanged after applyToTaxSettings. A second case should feed an ordered table and assert every INSS and IRRF setter received it. A third should put one IRRF bound below its predecessor and check that the step deductions were not written either, while the per-dependent deduction was.

@@ -5,8 +5,9 @@
  * active then: the XML defaults, or the values activated after
  * RemoteConfigValues.fetchRemoteConfig succeeded. Fetching and activation finish asynchronously,
  * so calling applyToTaxSettings before activation completes copies the older values. Nothing in
- * this class runs it again afterwards. Values pass through unchanged, without conversion or
- * checks.
+ * this class runs it again afterwards. Values pass through unchanged, without conversion; the
+ * INSS and IRRF bracket bounds are checked as a group first, and a group whose bounds do not rise
+ * from a positive start is skipped so WorkScheduleConfig keeps its previous values for it.
  */
 package app.labor;
 
@@ -18,10 +19,30 @@
  */
 public class RemoteConfigApplier {
     /**
-     * Reads and writes every parameter in one pass and returns nothing. A parameter with neither a
-     * fetched nor a default value arrives as the library's static default (0.0 for doubles), and
-     * the setter receives it as is. A later call overwrites every field with the current readings,
-     * so it can be called again after a later activation to refresh all settings.
+     * Returns true when the first value is above zero and no later value is below the one before
+     * it. A bracket group read while its parameters are missing arrives as zeros and fails, and so
+     * does any group containing NaN.
+     */
+    private static boolean isAscending(double... values) {
+        if (values.length == 0 || !(values[0] > 0)) {
+            return false;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] >= values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every parameter in one pass and returns nothing. A parameter with neither a fetched
+     * nor a default value arrives as the library's static default (0.0 for doubles). Outside the
+     * INSS and IRRF bracket groups the setter receives it as is. Within those groups the bounds
+     * must rise from a positive start, otherwise the whole group, deductions included, is left
+     * untouched. A later call overwrites every other field with the current readings, and the
+     * bracket groups once they are valid, so it can be called again after a later activation to
+     * refresh all settings.
      */
     public static void applyToTaxSettings() {
         // Each line is an independent copy, and the order of lines does not change the values
@@ -29,37 +50,62 @@
         WorkScheduleConfig.setSalarioMinimo(RemoteConfigValues.getSalarioMinimo());
 
         // INSS values: a single Nova75 value, Inicio/Fim pairs for 9, 12 and 14, then NovoTeto and
-        // the four Deduz values Fx1 to Fx4.
-        WorkScheduleConfig.setInssFxNova75(RemoteConfigValues.getInssFxNova75());
-        WorkScheduleConfig.setInssFxNova9Inicio(RemoteConfigValues.getInssFxNova9Inicio());
-        WorkScheduleConfig.setInssFxNova9Fim(RemoteConfigValues.getInssFxNova9Fim());
-        WorkScheduleConfig.setInssFxNova12Inicio(RemoteConfigValues.getInssFxNova12Inicio());
-        WorkScheduleConfig.setInssFxNova12Fim(RemoteConfigValues.getInssFxNova12Fim());
-        WorkScheduleConfig.setInssFxNova14Inicio(RemoteConfigValues.getInssFxNova14Inicio());
-        WorkScheduleConfig.setInssFxNova14Fim(RemoteConfigValues.getInssFxNova14Fim());
-        WorkScheduleConfig.setInssNovoTeto(RemoteConfigValues.getInssNovoTeto());
-        WorkScheduleConfig.setInssDeduzFx1(RemoteConfigValues.getInssDeduzFx1());
-        WorkScheduleConfig.setInssDeduzFx2(RemoteConfigValues.getInssDeduzFx2());
-        WorkScheduleConfig.setInssDeduzFx3(RemoteConfigValues.getInssDeduzFx3());
-        WorkScheduleConfig.setInssDeduzFx4(RemoteConfigValues.getInssDeduzFx4());
+        // the four Deduz values Fx1 to Fx4. The bounds are read once and the group, deductions
+        // included, is written only when they rise from a positive start; missing parameters
+        // arrive as zeros and would otherwise collapse every bracket.
+        double inssFxNova75 = RemoteConfigValues.getInssFxNova75();
+        double inssFxNova9Inicio = RemoteConfigValues.getInssFxNova9Inicio();
+        double inssFxNova9Fim = RemoteConfigValues.getInssFxNova9Fim();
+        double inssFxNova12Inicio = RemoteConfigValues.getInssFxNova12Inicio();
+        double inssFxNova12Fim = RemoteConfigValues.getInssFxNova12Fim();
+        double inssFxNova14Inicio = RemoteConfigValues.getInssFxNova14Inicio();
+        double inssFxNova14Fim = RemoteConfigValues.getInssFxNova14Fim();
+        double inssNovoTeto = RemoteConfigValues.getInssNovoTeto();
+        if (isAscending(inssFxNova75, inssFxNova9Inicio, inssFxNova9Fim, inssFxNova12Inicio,
+                inssFxNova12Fim, inssFxNova14Inicio, inssFxNova14Fim, inssNovoTeto)) {
+            WorkScheduleConfig.setInssFxNova75(inssFxNova75);
+            WorkScheduleConfig.setInssFxNova9Inicio(inssFxNova9Inicio);
+            WorkScheduleConfig.setInssFxNova9Fim(inssFxNova9Fim);
+            WorkScheduleConfig.setInssFxNova12Inicio(inssFxNova12Inicio);
+            WorkScheduleConfig.setInssFxNova12Fim(inssFxNova12Fim);
+            WorkScheduleConfig.setInssFxNova14Inicio(inssFxNova14Inicio);
+            WorkScheduleConfig.setInssFxNova14Fim(inssFxNova14Fim);
+            WorkScheduleConfig.setInssNovoTeto(inssNovoTeto);
+            WorkScheduleConfig.setInssDeduzFx1(RemoteConfigValues.getInssDeduzFx1());
+            WorkScheduleConfig.setInssDeduzFx2(RemoteConfigValues.getInssDeduzFx2());
+            WorkScheduleConfig.setInssDeduzFx3(RemoteConfigValues.getInssDeduzFx3());
+            WorkScheduleConfig.setInssDeduzFx4(RemoteConfigValues.getInssDeduzFx4());
+        }
 
         // IRRF values: Inicio/Fim pairs for 7.5, 15 and 22.5, and a single value for 27.5. The
         // 22.5 start is spelled getIrrf225Inicio/setIrrf225Inicio without Fx, and both sides match
-        // that spelling.
-        WorkScheduleConfig.setIrrfFx75Inicio(RemoteConfigValues.getIrrfFx75Inicio());
-        WorkScheduleConfig.setIrrfFx75Fim(RemoteConfigValues.getIrrfFx75Fim());
-        WorkScheduleConfig.setIrrfFx15Inicio(RemoteConfigValues.getIrrfFx15Inicio());
-        WorkScheduleConfig.setIrrfFx15Fim(RemoteConfigValues.getIrrfFx15Fim());
-        WorkScheduleConfig.setIrrf225Inicio(RemoteConfigValues.getIrrf225Inicio());
-        WorkScheduleConfig.setIrrfFx225Fim(RemoteConfigValues.getIrrfFx225Fim());
-        WorkScheduleConfig.setIrrfFx275(RemoteConfigValues.getIrrfFx275());
-
-        // One IRRF deduction per step plus a per-dependent deduction; the last step is spelled
-        // Fx27 on both sides.
-        WorkScheduleConfig.setDeducaoIrrfFx75(RemoteConfigValues.getDeducaoIrrfFx75());
-        WorkScheduleConfig.setDeducaoIrrfFx15(RemoteConfigValues.getDeducaoIrrfFx15());
-        WorkScheduleConfig.setDeducaoIrrfFx225(RemoteConfigValues.getDeducaoIrrfFx225());
-        WorkScheduleConfig.setDeducaoIrrfFx27(RemoteConfigValues.getDeducaoIrrfFx27());
+        // that spelling. As with INSS, the bounds and the step deductions below are written only
+        // when the bounds rise from a positive start.
+        double irrfFx75Inicio = RemoteConfigValues.getIrrfFx75Inicio();
+        double irrfFx75Fim = RemoteConfigValues.getIrrfFx75Fim();
+        double irrfFx15Inicio = RemoteConfigValues.getIrrfFx15Inicio();
+        double irrfFx15Fim = RemoteConfigValues.getIrrfFx15Fim();
+        double irrf225Inicio = RemoteConfigValues.getIrrf225Inicio();
+        double irrfFx225Fim = RemoteConfigValues.getIrrfFx225Fim();
+        double irrfFx275 = RemoteConfigValues.getIrrfFx275();
+        if (isAscending(irrfFx75Inicio, irrfFx75Fim, irrfFx15Inicio, irrfFx15Fim, irrf225Inicio,
+                irrfFx225Fim, irrfFx275)) {
+            WorkScheduleConfig.setIrrfFx75Inicio(irrfFx75Inicio);
+            WorkScheduleConfig.setIrrfFx75Fim(irrfFx75Fim);
+            WorkScheduleConfig.setIrrfFx15Inicio(irrfFx15Inicio);
+            WorkScheduleConfig.setIrrfFx15Fim(irrfFx15Fim);
+            WorkScheduleConfig.setIrrf225Inicio(irrf225Inicio);
+            WorkScheduleConfig.setIrrfFx225Fim(irrfFx225Fim);
+            WorkScheduleConfig.setIrrfFx275(irrfFx275);
+
+            // One IRRF deduction per step; the last step is spelled Fx27 on both sides.
+            WorkScheduleConfig.setDeducaoIrrfFx75(RemoteConfigValues.getDeducaoIrrfFx75());
+            WorkScheduleConfig.setDeducaoIrrfFx15(RemoteConfigValues.getDeducaoIrrfFx15());
+            WorkScheduleConfig.setDeducaoIrrfFx225(RemoteConfigValues.getDeducaoIrrfFx225());
+            WorkScheduleConfig.setDeducaoIrrfFx27(RemoteConfigValues.getDeducaoIrrfFx27());
+        }
+
+        // The per-dependent deduction is tied to no bracket edge and is always copied.
         WorkScheduleConfig.setDeducaoIrrfDependente(RemoteConfigValues.getDeducaoIrrfDependente());
 
         // PLR values follow the Faixa comments in RemoteConfigValues: an exempt value, Inicio/Fim
